When a registration is gone, its local device key is released in a single try. If the key store fails at that moment, the key stays on the device although nothing uses it any more. A brief key store failure should not be enough to leave it behind: try a small, fixed number of times before giving up, and let each failure warning say which try it was.

Kind 12 invalidates the recovery check, then runs `DpopProfileTask` through `store.execute` inside one `runCatching`. Any throwable becomes a warning with its class name, `cleared` becomes false, and the summary line reports `success=false`. Nothing in this branch tries again, and the branch does not pass the failure on as an exception. `LoadGuard` uses this kind as its `keyReleaser` and hands over the profile, so this is probably the last point where the profile of the dead registration is at hand. One short key store failure is therefore enough to leave the key behind.

I want to repeat the attempt right here, up to three times. The alternative is to remember the failed profile and clear it on a later call. That needs state shared between instances, because `LoadGuard` creates a new bridge for each release. It also carries a risk: if a new registration reuses the same key entry in the meantime, a late clear could delete a live key. Retrying inside the same call keeps the release where the caller expects it. I add no pause between attempts, because I do not know which thread the releaser runs on and do not want to make it sleep. The cost is that a lasting failure now means up to three key store calls before the branch returns.

`DpopRegistration.getKeyStore()` stays inside the guarded block, so a failure to obtain the store is retried like a failure of the task itself. Each attempt makes its own `execute` call. The call to `invalidate()` stays outside the loop and still happens once. One point still has to be checked in `DpopProfileTask`: an attempt may delete the key and then throw, so the next attempt must cope with a missing entry. If it does not, the summary says `success=false`, which is also what that case gives today.

Take a profile whose first attempt throws `IllegalStateException` while the second one works. Today the warning reads `reason=IllegalStateException` and the summary says `had_key=true, success=false`. With the retry, the warning ends in `reason=IllegalStateException, attempt=1`, and the summary says `had_key=true, success=true`. If all three attempts throw, there are three warnings, numbered 1 to 3, and the summary still says `success=false`. With a null profile the key store is not touched, and the summary remains `had_key=false, success=true`.

A test should use a key store that fails a chosen number of times. It should pin down that two failures followed by a success count as cleared, that a permanent failure stops after the third attempt without throwing, and that an immediate success runs the task only once. It should also check that a null profile never reaches the store. The header comment describes each kind, so its text for 12 has to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * One-argument callbacks of the DPoP code, picked by kind (the numbering of the app's shared
  * callback class, whose DPoP kinds these are): 9 tells the signing interceptors a DPoP client drops
  * (sign retries and HTTP logging); 10 stores when the registration was last confirmed; 12 releases
- * a device key whose registration is gone; 13 keeps the recovery check's confirmation time in step
+ * a device key whose registration is gone, trying again a few times if the key store fails; 13 keeps
+ * the recovery check's confirmation time in step
  * with a published registration; 14 and 15 accept a JSON boolean, 16 a JSON array of strings, 17 a
  * JSON string (DpopRegistrationJsonAdapter's field checks).
  */
@@ -23,10 +24,7 @@
         12 -> {
             DpopRegistration.getRecovery().invalidate()
             val profile = arg as StoredProfile?
-            val cleared = profile == null || runCatching {
-                val store = DpopRegistration.getKeyStore()
-                store.execute { DpopProfileTask(store, profile, 1).invoke() }
-            }.onFailure { SdkUtils.logWarn("DPoP", "registration local key clear failed: reason=${it.javaClass.simpleName}") }.isSuccess
+            val cleared = profile == null || clearLocalKey(profile)
             SdkUtils.logInfo("DPoP", "registration local key cleared: had_key=${profile != null}, success=$cleared")
         }
         13 -> {
@@ -42,4 +40,21 @@
         17 -> arg is JsonPrimitive && arg.isString
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /** Clears the device key of [profile]; false once every attempt has failed. */
+    private fun clearLocalKey(profile: StoredProfile): Boolean {
+        for (attempt in 1..KEY_CLEAR_ATTEMPTS) {
+            val failure = runCatching {
+                val store = DpopRegistration.getKeyStore()
+                store.execute { DpopProfileTask(store, profile, 1).invoke() }
+            }.exceptionOrNull() ?: return true
+            SdkUtils.logWarn("DPoP", "registration local key clear failed: reason=${failure.javaClass.simpleName}, attempt=$attempt")
+        }
+        return false
+    }
+
+    private companion object {
+        /** No pause between attempts: the releaser's thread must not sleep. */
+        const val KEY_CLEAR_ATTEMPTS = 3
+    }
 }
